Mapping a DTO to an entity always attaches a sentidoResolucion catalogue value, even when the DTO has no idSentidoResolucion. The entity then points at an empty CatalogoValor with a null id instead of having no sentido de resolución at all. Saving such an entity probably fails on a transient reference or creates a blank catalogue row, and a round trip of an entity that had no sentidoResolucion does not return it unchanged. When the DTO carries no id, the mapped entity should have no sentidoResolucion. When it does carry one, the mapping should stay as it is today.

Today dtoToEntity creates a fresh CatalogoValor before it reads idSentidoResolucion from the DTO. It hands that object to setSentidoResolucion and then copies dto.getIdSentidoResolucion() into its id. The comment above those lines says so openly: the result always has a non-null sentidoResolucion, even when idSentidoResolucion is null. The class header describes the same thing, since it says that going in "a new CatalogoValor carrying only the id is built", with no condition.

That unconditional object is the bug. A CatalogoValor whose id is null does not refer to any catalogue entry. It is an unsaved, empty instance. ApelacionLibroGobierno is probably a JPA entity with a many-to-one link to CatalogoValor. If so, persisting or merging the mapped entity with that placeholder attached probably raises a transient-instance error. With cascading enabled it would instead insert a blank catalogue row. Neither matches what the DTO said, which is that no sentido de resolución is set. A caller that creates an appeal before the resolution exists, and so leaves idSentidoResolucion empty, is exactly the case that hits this.

The asymmetry with the outgoing direction shows the intent. entityToDto goes through entitySentidoResolucionId, which treats a missing sentidoResolucion as a normal case and yields a null idSentidoResolucion. The reverse mapping should read that null back as "no sentidoResolucion", not as "a sentidoResolucion with no id". Take an entity with sentidoResolucion null. Today it maps to a DTO with both flattened fields null, and back to an entity whose sentidoResolucion is an empty CatalogoValor. After the fix the round trip gives back null, as it started.

To fix this I build the CatalogoValor only when there is an id to put in it. I keep the logic in a private helper, dtoSentidoResolucion, next to the two existing entity-side helpers, and follow their null-safe shape. If the DTO is null, return null. If idSentidoResolucion is null, return null. Otherwise create the CatalogoValor, set the id and return it. dtoToEntity then makes one call, setSentidoResolucion( dtoSentidoResolucion( dto ) ), in the same spot where the unconditional object is attached now, so the order of the setter calls does not change.

I considered keeping the logic inline with an if around the three existing lines. That would work, but the file already pulls nested catalogue access into small private walkers in the other direction, and a helper mirrors that. It also keeps dtoToEntity a flat run of setters, which makes it easy to compare against entityToDto. The null-DTO check inside the helper is redundant, because dtoToEntity returns early on a null DTO. I keep it anyway to match how entitySentidoResolucionId and entitySentidoResolucionNombre guard their argument, so each helper is safe on its own.

I considered another option, which is to also copy sentidoResolucionValor into the new CatalogoValor's nombre. I am not doing that. The javadoc on dtoToEntity states that sentidoResolucionValor is not used here. Setting a name on what is only meant to be a reference by id could overwrite catalogue data if anything downstream merges the object. Making the entity side conditional is the whole fix, and the DTO's display value stays ignored on the way in.

Nothing changes when the id is present. For a DTO with idSentidoResolucion 4, the current lines produce an entity whose sentidoResolucion is a CatalogoValor with id 4 and no nombre, and the new lines produce exactly that as well. The only case that changes is a null id. Today it yields a non-null CatalogoValor whose getId() is null, and after the fix getSentidoResolucion() returns null. Every other field is still copied straight across in the same order: created, updated, createdBy, updatedBy, activo, fechaRecepcion, acto, fechaRemisionApelacion and fechaResolucion.

One mixed case is worth stating. An entity may hold a sentidoResolucion whose id is null but whose nombre is set, for example a value built in memory and not yet saved. entityToDto maps it to a DTO with a null idSentidoResolucion and a non-null sentidoResolucionValor. Going back, the new code gives a null sentidoResolucion, because the name alone was never used to rebuild the reference and still is not. I think that is correct for a mapper whose inbound side is defined purely by the id.

The list method dtoListToEntityList needs no change of its own. It already delegates each element to dtoToEntity and keeps null elements as null entries, so it inherits the new behaviour per element. Its javadoc only says it mirrors the other list method through dtoToEntity, which stays true. entityListToDtoList and entityToDto are not touched at all.

Some comments become false and have to be fixed. The class header has to say that the CatalogoValor is built only when the DTO has an id, and that otherwise the entity gets no sentidoResolucion. The javadoc on dtoToEntity should mention the same rule next to its note about sentidoResolucionValor. The inline comment in the body claims the result always has a non-null sentidoResolucion, so it has to be rewritten to describe the conditional attachment. I keep its id 4 example, since that case behaves as before. The new helper gets a short javadoc in the style of the two existing helpers.

A caller can notice this change. Code that relied on getSentidoResolucion() never being null after dtoToEntity, for example code calling getSentidoResolucion().getId() directly, would now get a NullPointerException for DTOs without an id. That reliance would have been reading a meaningless null id off a placeholder, so such code is probably rare. Still, the task states the new contract plainly: no id means no sentidoResolucion. The header already says the class has no injected fields and does not call CatalogoValorMapperService, and that stays true.

Tests should pin down three things. First, a DTO with idSentidoResolucion 4 maps to an entity whose sentidoResolucion has id 4 and a null nombre, even when sentidoResolucionValor is set. Second, a DTO with a null idSentidoResolucion maps to an entity whose getSentidoResolucion() is null while the other fields are still copied. Third, an entity without sentidoResolucion survives entityToDto followed by dtoToEntity with sentidoResolucion still null. A list test with one DTO that has an id, one without, and a null element would confirm that order and the null entry are kept and that each element follows the single-item rule.

@@ -2,7 +2,8 @@
  * Converts ApelacionLibroGobierno entities and DTOs following the rules its interface declares.
  * Going out, two null-safe helpers read the id and nombre of the nested sentidoResolucion
  * CatalogoValor, and they are stored as flat DTO fields. Going in, a new CatalogoValor carrying
- * only the id is built. Every other field is copied straight across. The list methods loop over
+ * only the id is built when the DTO has an idSentidoResolucion; without one the entity gets no
+ * sentidoResolucion at all. Every other field is copied straight across. The list methods loop over
  * the single-item methods and keep their order. The class has no injected fields, and none of its
  * methods calls CatalogoValorMapperService.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * A null DTO gives null; sentidoResolucionValor is not used here.
+     * A null DTO gives null; sentidoResolucionValor is not used here. A DTO without
+     * idSentidoResolucion maps to an entity whose sentidoResolucion is null.
      */
     @Override
     public ApelacionLibroGobierno dtoToEntity(ApelacionLibroGobiernoDTO dto) {
@@ -94,12 +96,10 @@
 
         ApelacionLibroGobierno apelacionLibroGobierno = new ApelacionLibroGobierno();
 
-        // A CatalogoValor is attached even when idSentidoResolucion is null, so the result always
-        // has a non-null sentidoResolucion. Nothing but the id is set on it: id 4 yields a value
-        // holding id 4 and no nombre from the DTO.
-        CatalogoValor sentidoResolucion = new CatalogoValor();
-        apelacionLibroGobierno.setSentidoResolucion( sentidoResolucion );
-        sentidoResolucion.setId( dto.getIdSentidoResolucion() );
+        // A CatalogoValor is attached only when idSentidoResolucion is present; a null id leaves
+        // sentidoResolucion null instead of pointing at an empty CatalogoValor. Nothing but the id
+        // is set on it: id 4 yields a value holding id 4 and no nombre from the DTO.
+        apelacionLibroGobierno.setSentidoResolucion( dtoSentidoResolucion( dto ) );
         apelacionLibroGobierno.setCreated( dto.getCreated() );
         apelacionLibroGobierno.setUpdated( dto.getUpdated() );
         apelacionLibroGobierno.setCreatedBy( dto.getCreatedBy() );
@@ -149,4 +149,22 @@
         }
         return nombre;
     }
+
+    /**
+     * Builds the sentidoResolucion reference from the DTO's idSentidoResolucion. Without an id
+     * there is no catalogue value to point at, so null is returned and the entity is left without
+     * one. Only the id is set; sentidoResolucionValor is not copied into nombre.
+     */
+    private CatalogoValor dtoSentidoResolucion(ApelacionLibroGobiernoDTO apelacionLibroGobiernoDTO) {
+        if ( apelacionLibroGobiernoDTO == null ) {
+            return null;
+        }
+        Long id = apelacionLibroGobiernoDTO.getIdSentidoResolucion();
+        if ( id == null ) {
+            return null;
+        }
+        CatalogoValor sentidoResolucion = new CatalogoValor();
+        sentidoResolucion.setId( id );
+        return sentidoResolucion;
+    }
 }
